After every sign-in where biometrics are allowed but not enforced, the app marks onboarding as pending. It does this even when the user has already turned biometrics on or has deliberately turned them off, so settled users are asked the same question again.

Whoever creates `BiometricImpl` should be able to choose when onboarding is offered: after every such sign-in as today, only while the app setting is not on, only until the user has saved a choice, or never. A choice saved while onboarding is pending should withdraw it if it is no longer due. Existing callers must keep today's behaviour.

The sign-in handler restarts the lifespan and then looks at two things: whether biometrics are enforced and whether they are enabled. If they are enabled and not enforced, it calls `onBoardingRequired.set(true)` without any further question. The comment on that flag says the same, namely that it is set on sign-in when biometrics are allowed but not enforced, and cleared when the informative state is consumed. Nothing in that decision looks at what the user has already chosen.

The missing information is close at hand. The app setting is stored in `Preferences.isBiometricAuthenticationEnabledPreference`, and reading it throws `PreferenceEmptyException` when nothing was ever stored. `isBiometricEnabledInAppSettings` turns that exception into `false`, which is the right answer to whether biometrics are on. However, it erases the difference between a user who said no and a user who was never asked. Onboarding needs exactly that difference.

There is no single correct rule for how often to offer onboarding. One app may want to repeat the offer to people who declined, another may want to ask once, and another may introduce biometrics in its own screens. I therefore make it a choice at construction time, with four modes in a nested enum: `EVERY_SIGN_IN`, `WHILE_TURNED_OFF`, `UNTIL_ANSWERED` and `NEVER`. A boolean parameter would only cover two of these, and a pair of booleans would allow combinations that contradict each other.

The default has to be `EVERY_SIGN_IN`. `Biometric` creates its instance lazily with `BiometricImpl()`, and a host rule in the tests injects `BiometricImpl()` as well, so both must compile unchanged and see the behaviour they see today. The new parameter comes second and has a default value, so a Kotlin call that passes only a `BiometricLifespan` keeps working too.

The rule itself goes into one private function, `isOnBoardingOffered`, which maps the mode and the stored setting to a Boolean. It takes the setting as a lambda returning `Boolean?`, for two reasons. First, `EVERY_SIGN_IN` and `NEVER` do not depend on the setting, so the default mode must not start paying for a preference read during sign-in. Second, the save path already knows the new value and can pass it directly instead of reading it back.

To obtain the nullable value I move the preference read into `readStoredSetting`, which returns null where the present code returns `false`. `isBiometricEnabledInAppSettings` then becomes `readStoredSetting() ?: false`. A stored true still gives true, a stored false still gives false, and an empty preference still gives false. The alternative is a second try block that catches `PreferenceEmptyException`, but then two places would have to agree on what an empty preference means.

Take a pod where biometrics are allowed but not enforced, and a user whose stored setting is true. Under the present lines the sign-in sets `onBoardingRequired` to true, so `shouldShowOnBoarding()` returns true. With `WHILE_TURNED_OFF` the new lines evaluate `true != true`, and with `UNTIL_ANSWERED` they evaluate `true == null`; both are false, so the flag ends up false. With the default mode the result is still true.

Now take the same pod and a user who has stored false. The present lines again set the flag to true. `WHILE_TURNED_OFF` evaluates `false != true` and offers onboarding again, while `UNTIL_ANSWERED` evaluates `false == null` and leaves this user alone. For a user with nothing stored, the lambda yields null and both modes offer onboarding. These two cases are why I keep the modes separate: they only disagree about the person who declined.

Inside the existing condition I write the result of `isOnBoardingOffered` to the flag, instead of only setting it to true when the answer is yes. The flag lives as long as the instance, so it can still be pending from an earlier sign-in that was never followed by the informative screen. If the next sign-in finds a stored answer, that old request should not survive it. In the default mode the function always returns true, so the assignment there is the same as today's `set(true)`. A sign-in on a pod that enforces biometrics or does not allow them skips this branch, as it does now.

A choice can also be saved between the sign-in and the moment the informative state is consumed. In that case the flag would describe a question that has just been answered. After the preference has been stored, the save function therefore asks `isOnBoardingOffered` with the value it has just written and clears the flag if the answer is no. With `WHILE_TURNED_OFF`, saving true withdraws the request and saving false keeps it; with `UNTIL_ANSWERED`, either value withdraws it. `EVERY_SIGN_IN` never clears it here, which preserves the current behaviour.

The order in the save function matters. I do the check after the `runBlocking` block, so if storing the preference throws, the pending onboarding is left as it was and the user still gets the question. The line that records a successful authentication when the setting is turned on stays where it is, before the value is stored.

The two modes that need the setting read it through `runBlocking` on the IO dispatcher, so `onSignIn` now blocks its caller briefly in those modes. That is the same cost `isBiometricEnabledInAppSettings` already has, and the interface function is not suspending, so I accept it and state it in the comment on `onSignIn`. The read only happens after the enforcement and entitlement checks have passed. One thing still has to be checked: the preference probably belongs to the signed-in user, and if so it must already be available when `onSignIn` runs.

The mode must not touch anything except onboarding. It is not consulted by the enforcement or entitlement checks, and it does not change the stored setting or how a pending migration is detected, since `shouldShowMigration` looks only at its own reference. I say so in the class comment, because `NEVER` could otherwise be misread as a way to switch biometrics off. The comment on `onBoardingRequired` also has to change, since it would no longer describe when the flag is set and cleared.

Tests should first pin the default: with `BiometricImpl()` and a stored true, a sign-in on a pod that allows biometrics still makes onboarding pending. After that, a small table over the four modes and the three stored states (empty, false and true) covers the rule. Two further cases deserve their own tests: saving a choice between sign-in and consumption, in both directions for `WHILE_TURNED_OFF`, and a second sign-in that replaces a request left over from the first. It is also worth asserting that `isBiometricEnabledInAppSettings` still returns false for an empty preference.

@@ -20,17 +20,32 @@
 /**
  * Decides when biometric prompts and informative screens should appear, combining pod
  * entitlements, global Policy flags, a stored user preference and a BiometricLifespan timer.
+ *
+ * By default onboarding is offered after every sign-in where biometrics are allowed but not
+ * enforced. A host app can offer it less often, or not at all, by passing another mode:
+ *
+ *     BiometricImpl(onBoardingMode = BiometricImpl.OnBoardingMode.UNTIL_ANSWERED)
+ *
+ * The mode only affects onboarding. It does not change whether biometrics are enforced, enabled or
+ * required, and a pending migration is still shown.
+ *
+ * @param biometricLifespan timer that tells when a new biometric authentication is due.
+ * @param onBoardingMode decides after which sign-ins onboarding is offered.
  */
 class BiometricImpl(
-    private val biometricLifespan: BiometricLifespan = BiometricLifespan()
+    private val biometricLifespan: BiometricLifespan = BiometricLifespan(),
+    private val onBoardingMode: OnBoardingMode = OnBoardingMode.EVERY_SIGN_IN
 ) : BiometricInterface {
 
     @Deprecated("Only used for R60 migration. Should be removed in a later version.")
     private val migrationCoveringViewState =
         AtomicReference<BiometricCoveringViewState.Informative.Migration?>(null)
     /**
-     * Set on sign-in when biometrics are allowed but not enforced, and cleared when the
-     * informative state is consumed.
+     * Updated on sign-in when biometrics are allowed but not enforced: true if [onBoardingMode]
+     * offers onboarding for the stored app setting, false otherwise.
+     *
+     * Cleared when the informative state is consumed, or when the user saves a setting for which
+     * [onBoardingMode] no longer offers onboarding.
      */
     private val onBoardingRequired = AtomicReference(false)
 
@@ -52,13 +67,30 @@
 
     private fun shouldShowOnBoarding() = onBoardingRequired.get()
 
+    /**
+     * Applies [onBoardingMode] to the app setting, which is null if the user never saved one.
+     *
+     * The setting is passed as a lambda so that it is only read in the modes that depend on it.
+     */
+    private fun isOnBoardingOffered(storedSetting: () -> Boolean?): Boolean =
+        when (onBoardingMode) {
+            OnBoardingMode.EVERY_SIGN_IN -> true
+            OnBoardingMode.WHILE_TURNED_OFF -> storedSetting() != true
+            OnBoardingMode.UNTIL_ANSWERED -> storedSetting() == null
+            OnBoardingMode.NEVER -> false
+        }
+
     private fun shouldShowBiometricPrompt(
         podEntitlementProvider: () -> PodEntitlementProvider
     ) = biometricLifespan.isBiometricLifespanElapsed() &&
         isBiometricRequired(podEntitlementProvider())
 
     /**
-     * Restarts the lifespan so the timer starts over for the new session.
+     * Restarts the lifespan so the timer starts over for the new session, and decides whether
+     * onboarding is pending for it.
+     *
+     * With [OnBoardingMode.WHILE_TURNED_OFF] and [OnBoardingMode.UNTIL_ANSWERED] this may block the
+     * calling thread while the stored app setting is read.
      */
     override fun onSignIn(podEntitlementProvider: PodEntitlementProvider) {
         biometricLifespan.reset()
@@ -68,7 +100,9 @@
         if (!isBiometricEnforced(podEntitlementProvider) &&
             isBiometricEnabled(podEntitlementProvider)
         ) {
-            onBoardingRequired.set(true)
+            // The result is stored even when it is false, so that a request left over from an
+            // earlier sign-in does not outlive the answer the user has given since.
+            onBoardingRequired.set(isOnBoardingOffered { readStoredSetting() })
         }
     }
 
@@ -151,11 +185,19 @@
      * Blocks the calling thread until the preference is read on the IO dispatcher; a preference
      * that was never stored counts as false.
      */
-    override fun isBiometricEnabledInAppSettings(): Boolean = runBlocking(Dispatchers.io) {
+    override fun isBiometricEnabledInAppSettings(): Boolean = readStoredSetting() ?: false
+
+    /**
+     * Blocks the calling thread until the preference is read on the IO dispatcher.
+     *
+     * Returns null for a preference that was never stored, which keeps a user who has not chosen
+     * yet apart from one who turned biometrics off.
+     */
+    private fun readStoredSetting(): Boolean? = runBlocking(Dispatchers.io) {
         try {
             Preferences.isBiometricAuthenticationEnabledPreference.get()
         } catch (e: PreferenceEmptyException) {
-            false
+            null
         }
     }
 
@@ -166,6 +208,38 @@
             if (isEnabled) biometricLifespan.onBiometricAuthenticationSucceeded()
             Preferences.isBiometricAuthenticationEnabledPreference.set(isEnabled)
         }
+
+        // The user may answer before the pending onboarding is consumed. It is withdrawn only once
+        // the value is stored, and only if the mode no longer offers onboarding for that value.
+        if (!isOnBoardingOffered { isEnabled }) onBoardingRequired.set(false)
+    }
+
+    /**
+     * Decides after which sign-ins onboarding is offered. Every mode applies only to sign-ins where
+     * biometrics are allowed but not enforced; onboarding is not offered after any other sign-in.
+     */
+    enum class OnBoardingMode {
+        /**
+         * Offers onboarding after every sign-in, whatever the app setting says.
+         */
+        EVERY_SIGN_IN,
+
+        /**
+         * Offers onboarding as long as the app setting is not on. A user who turned biometrics off
+         * is asked again at the next sign-in.
+         */
+        WHILE_TURNED_OFF,
+
+        /**
+         * Offers onboarding until the user has saved the app setting once. Both on and off count
+         * as an answer.
+         */
+        UNTIL_ANSWERED,
+
+        /**
+         * Never offers onboarding, for example because the host app introduces biometrics itself.
+         */
+        NEVER
     }
 
     /**
